When a user opens the application screen from a record's detail page and then comes back, the page still shows the record as it was before they left. Whatever they did there, the old state and the old buttons stay until the page is closed and opened again, which invites acting on outdated information. The page should fetch its record again when the user returns from the application screen. If that fetch fails, show the error message but leave the record already on screen, rather than replacing it with the not-applied view. Other failed requests should behave as they do now.

The application screen is opened with a plain startActivity after the owner type and the allowApply extra are put on the intent, and nothing marks that the user has gone somewhere that can change this record. This activity stays alive underneath, so when the user comes back it is simply resumed with the same detail object and the same views. The record is loaded by applyId through the presenter, but no such load is tied to the return. That is the whole cause of the stale page.

What I want is one reload on the way back from that particular screen. I set a boolean just before startActivity and check it in onResume: if it is set, I clear it and call the existing loadApplyRecordDetail. Reloading on every resume would be simpler, but it would also fire on the very first resume and after every trip to the home screen, costing requests and redraws for no reason. With the boolean, an ordinary resume does nothing beyond the super call.

Starting the screen for a result is the other obvious route. A meaningful result code would need the application screen to cooperate, and ignoring the code would leave a request code whose only job is to say "we are back". A boolean says that directly. The price is that a user who only looks and presses back still causes one load, which I accept, because this side cannot tell whether an application was made.

The failure path needs care. At present onRequestFailed shows the message, hides the apply-again button and renders the PLATFORM_APPLY_NOT state. That makes sense when there is nothing to show, but a background refresh has a perfectly good record on screen, and openApplyResult has already read the owner type from detail, so a record does exist. Without further work, a brief network fault on return would wipe a page that today survives the trip. So a second boolean, refreshing, marks the reload that onResume starts, and a failure while it is set shows the toast, clears it and returns early.

I considered testing whether detail is set instead of keeping that second boolean. It is shorter, but it would also change what happens when the reload after a successful submit fails. Today that ends in the not-applied view; keeping the old record there would leave the page as it was before the submit, probably with its action buttons, and tempt the user to submit again. So onSubmitSucceeded clears refreshing before its own reload, and that failure keeps its present outcome even if an earlier refresh has not been answered yet.

Take a record that allows applying again when the user leaves, and suppose the server answers false once a new application exists. Under the present code nothing is requested on return, so detail still holds the old value. With the change, onResume loads the record, onRecordDetailLoaded stores the new bean, and updateApplyAgainButton and renderApplyState run against it. If that load fails with the message "timeout" instead, the user sees "timeout" as a toast and the page stays as it was, whereas the same failure on the first load still ends in PLATFORM_APPLY_NOT.

If the system destroys the activity while the user is away, both booleans are lost, but a recreated page probably loads its record from scratch anyway, so I do not save them. One overlap remains: if two refreshes are pending together, the first answer clears the mark and a later failure follows the ordinary path. That takes a second round trip to the application screen before the first answer arrives, and I do not think it justifies counting requests. The list binder that opens this page through start with a record id is unaffected.

Tests should pin down that a plain resume makes no extra load, that a return from the application screen makes exactly one, and that a second resume after it makes none. They should also check that a failed refresh leaves the button and the rendered state alone, that a failed first load still falls back, and that a failed reload after a submit falls back too.

@@ -85,6 +85,18 @@
     private long applyId;
 
     /**
+     * True from the moment the application screen is opened until this screen is resumed again;
+     * onResume then reloads the record.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while the reload started by onResume is waiting for its answer. A failure in that time
+     * keeps the record already on screen; see onRequestFailed.
+     */
+    private boolean refreshing;
+
+    /**
      * Opens the application screen with allowApply set to true. That screen then shows identity
      * selection straight away for this record's owner type, instead of loading the record list.
      */
@@ -92,7 +104,21 @@
         Intent intent = new Intent(this, PlateDriverApplyResultActivity.class);
         intent.putExtra("platformOwnerType", detail.getPlatformOwnerType());
         intent.putExtra("allowApply", true);
+        // A new application can change what this record allows, so reload it on the way back.
+        refreshOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume is covered by the load in initListeners; only opening the application
+        // screen sets this flag.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshing = true;
+            loadApplyRecordDetail();
+        }
     }
 
     private void loadApplyRecordDetail() {
@@ -281,7 +307,13 @@
     @Override
     public void onRequestFailed(String msg) {
         ToastUtil.showLong(msg);
-        // After a failed request the screen falls back to the not-applied state, with the
+        // A failed refresh after returning from the application screen leaves the loaded record
+        // and its buttons in place; the toast is the only sign of it.
+        if (refreshing) {
+            refreshing = false;
+            return;
+        }
+        // After any other failed request the screen falls back to the not-applied state, with the
         // apply-again button hidden.
         binding.btnApplyAgain.setVisibility(View.GONE);
         renderApplyState(PlateDriverApplyResultType.PLATFORM_APPLY_NOT.getTypeCode());
@@ -366,6 +398,7 @@
 
     @Override
     public void onRecordDetailLoaded(ApplyRecordDetailDto bean) {
+        refreshing = false;
         // Every later render and submit reads this field.
         this.detail = bean;
         updateApplyAgainButton();
@@ -378,6 +411,9 @@
         // only shows the failure toast and keeps the current view.
         if (bean.isApplyResult()) {
             ToastUtil.showLong(getString(R.string.bures_submit_success));
+            // The record on screen is out of date after a submit, so a failure of this reload
+            // must not keep it.
+            refreshing = false;
             loadApplyRecordDetail();
         } else {
             ToastUtil.showLong(getString(R.string.platform_submit_fail));
